When the home activity is recreated, for example after a rotation or after the system kills the process in the background, the bottom tab bar forgets which tab the user was on and jumps back to its default tab. The fragments themselves come back, but the one the user was looking at is hidden again and the default one is shown. The bar should remember the selected tab across recreation and come back on it. If the saved tab no longer exists, it should fall back to the default tab as it does today.

The bar keeps its selection only in the field currentSelected, which starts at -1. onAttachedToWindow checks `currentSelected < 0 && !tabs.isEmpty()` and then selects `defaultSelected < tabs.size() ? defaultSelected : 0`. Nothing about the selection is written into the view's saved state. When the activity is recreated, a fresh bar is built with currentSelected at -1, and the first attach always picks the default tab.

The fragments behave differently. The FragmentManager restores them with their tags and their hidden flags, and setCurrentSelectedTab finds them again through `fm.findFragmentByTag(tab.param.title)`. So the content survives, and only the bar's notion of which tab is current is lost. The result is a visible mismatch: the user was on one tab, the restored fragment for that tab comes back shown, and then the default selection hides it and shows another one.

Take HomePageActivity as a concrete case. It adds four tabs and calls setDefaultSelectedTab(3). Suppose the user is on tab 1, the order tab, and rotates the device. Today the new bar attaches with currentSelected -1 and calls setCurrentSelectedTab(3). The order fragment is hidden, the last tab's fragment is shown, and the icons and colours move to tab 3.

With the change, the old bar saves selected 1 and the title of tab 1. The new bar gets those values back before it is attached, finds that title at index 1, and calls setCurrentSelectedTab(1). The order fragment is found by tag and shown, and every other tab is hidden.

The natural place for this is the view's own saved state: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The bar is a custom view, and the state belongs to it, not to each activity. The alternative the code might suggest is having every hosting activity store the index in its Bundle and call setCurrentSelectedTab itself. That would mean repeating the same logic in HomePageActivity, HostStoreMainActivity, KaBusinessActivity and any later host, and each would have to get the timing right. Keeping it in the view covers all of them at once.

The view framework only dispatches saved state to views that have an id. HomePageActivity binds the bar through R.id.mainTabBar, so it has one there, and the other hosts probably declare it the same way in their layouts. I will note in a comment that without an id the selection is not kept and the bar starts on the default tab, which is exactly today's behaviour.

Timing matters. Hierarchy state is restored during the activity's onRestoreInstanceState, after onStart. The window, and so onAttachedToWindow, comes only when the activity is resumed. So the restored values are always present before the first attach.

I therefore do not apply the restored tab inside onRestoreInstanceState. I only remember it in two new fields, restoredSelected and restoredTitle, and let onAttachedToWindow use them under its existing `currentSelected < 0` guard. This keeps one code path that selects the first tab. It also means a host that explicitly calls setCurrentSelectedTab during onCreate still wins, because currentSelected is then already set and the restored values are ignored. That is the same precedence the default has today.

What to save is the more interesting question. An index alone is fragile. HostStoreMainActivity picks its default from `info.isOrganizationLogin()`, and hosts may plausibly add tabs conditionally, so after a process restart the same index can point at a different tab. The title is already the identity the bar relies on: it is the fragment tag, and the header comment already requires titles to differ. So I save both, and the title wins when it is set. If the saved title matches no tab any more, I return -1 instead of trusting the index, because that index would probably name an unrelated tab. The index is only used when no title was saved, for example a tab whose param.title is null, and only if it is inside `0..tabs.size()-1`. Any -1 from this lookup falls through to the unchanged default path, including its fallback to tab 0.

One edge case is the activity saving state twice before the bar is ever attached, such as two quick rotations. In that window currentSelected is still -1, but a restored selection is pending. If onSaveInstanceState wrote -1, the second recreation would forget the user's tab. So when nothing is selected yet, I write back the pending restoredSelected and restoredTitle instead. When a tab is selected, I save currentSelected and `tabs.get(currentSelected).param.title`. That get is safe because setCurrentSelectedTab only assigns currentSelected after its range check.

onRestoreInstanceState must also cope with a state that is not the bar's own type. In that case it hands the state to super unchanged and returns. The parcel carries one int and one string after the super state. CREATOR reads them back in the same order. None of this is stored by a server or kept past the life of the task, so the format can be chosen freely.

Nothing else about selection changes. setCurrentSelectedTab keeps its guards, its icon and colour updates, its add, show and hide logic, the setUserVisibleHint calls and commitAllowingStateLoss. The public methods keep their names and signatures, so every existing addTab, setDefaultSelectedTab and setCurrentSelectedTab call compiles and behaves as before on a fresh start. The file header comment describes onAttachedToWindow as selecting the default tab once, and that becomes incomplete, so I rewrite it to mention the saved tab. The comment inside onAttachedToWindow needs the same correction. The new code needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested class of View.

A test should cover several cases. First, a bar with four tabs and default 3, with tab 1 selected: its saved state, fed to a new bar with the same tabs, makes the first attach select 1. Second, the same state fed to a bar whose tabs lack that title gives the default 3. Third, a bar restored but not yet attached saves the pending tab again rather than -1. Fourth, an explicit setCurrentSelectedTab before attach is not overridden by the restored value. A parcel round trip of the saved state, checking that the index and the title survive, rounds it off.

@@ -1,13 +1,17 @@
 /*
  * Builds a row of tabs in code and swaps fragments in the hosting activity as the user taps them.
  * addTab adds a tab view and keeps its fragment class and icons, onAttachedToWindow selects the
- * default tab once, and setCurrentSelectedTab updates each tab's icon and colour and adds, shows
- * or hides fragments in one transaction. Fragments are found again by their tag, the tab title, so
- * titles must differ, and a restored fragment with that tag is reused.
+ * saved tab, or else the default tab, once, and setCurrentSelectedTab updates each tab's icon and
+ * colour and adds, shows or hides fragments in one transaction. Fragments are found again by their
+ * tag, the tab title, so titles must differ, and a restored fragment with that tag is reused. The
+ * selected tab is kept in the view's saved state, so a recreated activity comes back on the tab the
+ * user left.
  */
 package com.norlarix.blibaomerchant.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -58,10 +62,52 @@
         TextView title;
     }
 
+    /**
+     * Selected tab kept in the view hierarchy's saved state. Both the index and the title are
+     * kept; the title wins, so a tab added at another position after recreation is still found.
+     */
+    static class SavedState extends BaseSavedState {
+        int selected = -1;
+        String selectedTitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+            selectedTitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+            out.writeString(selectedTitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     private final List<Tab> tabs = new ArrayList<>();
     private IFragListener fragListener;
     private int defaultSelected = 0;
     private int currentSelected = -1;
+    // Selection read back from saved state, applied on the first attach; -1 and null when none.
+    private int restoredSelected = -1;
+    private String restoredTitle;
 
     public MainNavigateTabBar(Context context) {
         this(context, null);
@@ -116,10 +162,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs only while nothing is selected, so reattaching does not reselect; an out-of-range
-        // default, say 6 with 4 tabs, falls back to tab 0.
+        // Runs only while nothing is selected, so reattaching does not reselect. A tab saved
+        // before the activity was recreated comes first; otherwise the default is used, and an
+        // out-of-range default, say 6 with 4 tabs, falls back to tab 0.
         if (currentSelected < 0 && !tabs.isEmpty()) {
-            setCurrentSelectedTab(defaultSelected < tabs.size() ? defaultSelected : 0);
+            int restored = findRestoredTab();
+            if (restored >= 0) {
+                setCurrentSelectedTab(restored);
+            } else {
+                setCurrentSelectedTab(defaultSelected < tabs.size() ? defaultSelected : 0);
+            }
         }
     }
 
@@ -164,4 +216,53 @@
         ft.commitAllowingStateLoss();
         currentSelected = index;
     }
+
+    /**
+     * Index of the tab saved before the activity was recreated, or -1 when nothing was saved or
+     * the saved tab no longer exists. A saved title must match a tab's title; the index alone is
+     * used only when no title was saved.
+     */
+    private int findRestoredTab() {
+        if (restoredTitle != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (restoredTitle.equals(tabs.get(i).param.title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (restoredSelected >= 0 && restoredSelected < tabs.size()) {
+            return restoredSelected;
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only called when the bar has an id in its layout; without one the selection is not
+        // kept and a recreated activity starts on the default tab.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        if (currentSelected >= 0) {
+            ss.selected = currentSelected;
+            ss.selectedTitle = tabs.get(currentSelected).param.title;
+        } else {
+            // Saved again before the first attach: keep the selection that is still pending.
+            ss.selected = restoredSelected;
+            ss.selectedTitle = restoredTitle;
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Applied in onAttachedToWindow, which comes after the hierarchy state is restored.
+        restoredSelected = ss.selected;
+        restoredTitle = ss.selectedTitle;
+    }
 }
